The sound list presenter can only ever fetch the first page of sounds. `loadSoundList` always sends `nextId` 0. The `nextId` the server sends back is stored, but nothing uses it, so a screen cannot show anything past the first page.

We want a way to fetch the following pages for the same page type and append them to the current list. We also need a way to tell whether more pages remain. First-page loading must behave exactly as it does now. Late answers for a list that has since been reloaded must not corrupt it.

Today `loadSoundList` builds a map with `nextId` set to 0 and `id` set to the page type, then posts it as JSON. On success it replaces `soundList`, `nextId` and `tip` from the response. The Javadoc above it says this outright: the returned `nextId` is stored but never sent back. The public `nextId` field is therefore dead state. Whatever cursor the server hands out is thrown away, and calling `loadSoundList` again just fetches the same first page.

The missing piece is a second entry point that continues from the stored cursor. It should send the same request shape with the stored `nextId` instead of 0 and the page type of the last first-page request. It should then merge the result into `soundList` rather than replacing it.

The existing first-page method has one caller that passes a voice id and a listener, then reads `getSoundListIfAny` and `getTip`. Its behaviour must not move. It still replaces the list and still calls the listener only on success. It still turns a never-parsed list into an empty `ArrayList` so `getSoundListIfAny` can call `size()`.

I considered giving `loadSoundList` an extra flag to choose between first page and next page. A boolean overload would make the existing call ambiguous in intent. The two operations also differ in contract: one replaces and may leave the listener uncalled on failure, the other appends and should always report back. So I keep `loadSoundList` as is and add a separate `loadMoreSounds(OnFinishListener)`.

Both requests need the same body. I pull the map building into a small private helper that takes the page type and the cursor. The first-page request still puts `nextId` 0 and `id` pageType into a `HashMap` and serialises it with `JsonUtils.toJson`, so the bytes the server receives do not change.

`loadMoreSounds` needs to know which page type to continue. The only place that knows it is `loadSoundList`, so it records the type in a private `currentPageType` field. That field starts at -1, and -1 is never sent to the server. The more-pages method refuses to run while `soundList` is null, and `soundList` only becomes non-null after a first page succeeded, which also set the page type.

Next, when is there more to load? The server's end-of-list signal is not stated anywhere in this class. Two readings are safe. An empty page clearly means there is nothing after it. A `nextId` of 0 can never be a valid continuation, because sending 0 is exactly how the first page is requested. So a private `hasMoreSounds` becomes true only when the parsed page is non-empty and the returned `nextId` is non-zero. The server probably signals the end one of those two ways; if it uses a different marker, the worst outcome is one extra request that returns an empty page and flips the flag off. A public `hasMoreSounds()` getter exposes the flag so a list screen can decide whether to show a load-more footer. I also add `isLoadingMore()` so the screen can avoid showing two spinners.

Overlapping requests need handling. If the user scrolls twice quickly, two requests with the same cursor would append the same page twice. A private `loadingMore` flag blocks a second call while one is in flight. In that case the listener is called straight away, so the UI is never left waiting. The same immediate callback applies when there is no first page yet or no further page.

The harder race is a reload. `loadSoundList` may be called for a different page type while a later page of the old type is still pending. If that late page were appended, the new list would contain sounds from the wrong category. I add a `listGeneration` counter that `loadSoundList` increments. Each `loadMoreSounds` call captures the value at start. A stale success just calls the listener and leaves `soundList`, `nextId`, `loadingMore` and `hasMoreSounds` alone. `loadSoundList` also resets `loadingMore` and `hasMoreSounds` at its start. As a result, `loadMoreSounds` cannot run against a list that is about to be replaced. I deliberately do not guard the first-page callback with the counter. Doing so would stop calling the listener for an earlier `loadSoundList`, which changes what today's caller gets.

For the merge, I build a new `ArrayList` from the current `soundList` and append the page to it. I do not call `addAll` on the existing instance. `JsonUtils.parseList` may hand back a list that is not meant to be mutated. A caller may also still hold the list it got from `getSoundListIfAny`, probably as adapter data, and mutating that behind its back is a surprise. Replacing the reference keeps the same "read through the getter" style the class already uses.

On a later page, `nextId` is updated only when the page is non-empty, and `tip` is left as the first page set it. I will state that in the Javadoc. On failure, `loadingMore` is cleared when the generation still matches, and `hasMoreSounds` stays as it was, so the screen can retry. Unlike the first-page path, the listener is called on failure too. The header comment, the `getSoundListIfAny` note and the `loadSoundList` Javadoc all currently describe the list as coming from `loadSoundList` alone, so they need rewording. The inline comment about what the first page replaces also has to mention the new flag.

Take page type 5 and a first response holding 20 sounds with `nextId` 37. Now, `loadSoundList(5, l)` sends nextId 0 and id 5, stores 20 sounds and nextId 37, and there is no way to reach the twenty-first sound. With the new lines the same call gives the same list, tip and nextId, and `hasMoreSounds()` is true. `loadMoreSounds(l)` then sends nextId 37 and id 5. If that answer carries 20 more sounds and nextId 61, `soundList` holds 40 entries, nextId is 61 and the flag stays true. If the answer is an empty list, the 40 entries and nextId stay, the flag becomes false, and the listener still fires.

For the race: call `loadMoreSounds` on type 5, then `loadSoundList(8, l)` before the page returns. The late type-5 page is dropped and the type-8 list is not touched.

A test should pin down a few things. The first-page request body is unchanged. A second page is appended in order after the first and updates `nextId`. An empty page or a `nextId` of 0 ends paging. A call while a page is in flight sends nothing and still calls the listener. A page that arrives after a reload is discarded. A failed page leaves `hasMoreSounds` true and clears `loadingMore`.

@@ -2,7 +2,8 @@
  * Uploads a recorded sound with encrypted metadata and loads the first page of sounds from the
  * server. uploadSound marks the request as a trial for non-VIP users under two configuration
  * rules. On success it stores the returned id in soundId and in AppPrefs. loadSoundList fills
- * soundList, nextId and tip, which the getters then read.
+ * soundList, nextId and tip with the first page, which the getters then read. loadMoreSounds
+ * continues from the stored nextId and appends further pages to soundList.
  */
 package app.voice;
 
@@ -44,6 +45,23 @@
      */
     public int soundId = -1;
     public String tip;
+    /**
+     * Page type of the last loadSoundList call; later pages are requested for the same type.
+     * Stays -1 until loadSoundList has been called.
+     */
+    private int currentPageType = -1;
+    /**
+     * True while the last loaded page was non-empty and came with a non-zero nextId.
+     */
+    private boolean hasMoreSounds;
+    /**
+     * True while a request for a further page is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every loadSoundList call so that a late further page of an older list is dropped.
+     */
+    private int listGeneration;
 
     public SoundListPresenter(Context context, RxPermissions iView) {
         errorHandler = RxErrorHandler.builder()
@@ -68,7 +86,22 @@
     }
 
     /**
-     * soundList must already have been set by loadSoundList. An empty list is returned as null.
+     * Whether loadMoreSounds can still fetch another page for the current page type.
+     */
+    public boolean hasMoreSounds() {
+        return hasMoreSounds;
+    }
+
+    /**
+     * Whether a further page is currently being requested.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * soundList must already have been set by loadSoundList; loadMoreSounds may have appended
+     * further pages to it since. An empty list is returned as null.
      */
     public List<SoundListBean> getSoundListIfAny() {
         if (soundList.size() > 0)
@@ -134,22 +167,26 @@
 
     /**
      * Always asks for the first page by sending nextId 0, with pageType sent as "id". The nextId
-     * returned by the server is stored but never sent back by this method.
+     * returned by the server is stored and used by loadMoreSounds to request the following page.
+     * Any further page still in flight for an earlier list is discarded when it arrives.
      */
     public void loadSoundList(int pageType, final OnFinishListener listener) {
-        Map<String, Object> loadSoundListMap = new HashMap<>();
-        loadSoundListMap.put("nextId", 0);
-        loadSoundListMap.put("id", pageType);
-        NetWork.requestWithToken(NetWork.SOUNDMODEL_SOUND_LIST, JsonUtils.toJson(loadSoundListMap), new TaskCallback<BaseItem>() {
+        currentPageType = pageType;
+        listGeneration++;
+        loadingMore = false;
+        hasMoreSounds = false;
+        NetWork.requestWithToken(NetWork.SOUNDMODEL_SOUND_LIST, buildSoundListRequest(pageType, 0), new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem data) {
                 if (data != null && !TextUtils.isEmpty(data.getData())) {
                     JsonNode node = JsonUtils.parseNode(data.getData());
                     // Replaces soundList, nextId and tip together, and only when the response has
-                    // data.
+                    // data. A further page is only available after a non-empty page with a
+                    // non-zero nextId, since nextId 0 is how the first page is asked for.
                     soundList = JsonUtils.parseList(node.getString("list"), SoundListBean.class);
                     nextId = node.getInt("nextId");
                     tip = node.getString("tip");
+                    hasMoreSounds = soundList != null && !soundList.isEmpty() && nextId != 0;
                 }
 
                 // If no list was ever parsed, an empty list replaces null so that
@@ -166,4 +203,60 @@
             }
         });
     }
+
+    /**
+     * Requests the page that follows the last loaded one, for the page type of the last
+     * loadSoundList call, and appends it to soundList as a new list. nextId is updated only when
+     * the page is non-empty; tip keeps the value the first page set. The listener is called on
+     * success and on failure. When no first page has been loaded, nothing more is available or a
+     * further page is already being requested, it is called at once and no request is sent.
+     */
+    public void loadMoreSounds(final OnFinishListener listener) {
+        if (soundList == null || !hasMoreSounds || loadingMore) {
+            listener.onFinish();
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        NetWork.requestWithToken(NetWork.SOUNDMODEL_SOUND_LIST, buildSoundListRequest(currentPageType, nextId), new TaskCallback<BaseItem>() {
+            @Override
+            public void onSuccess(BaseItem data) {
+                if (generation != listGeneration) {
+                    // loadSoundList started a new list meanwhile; this page belongs to the old one.
+                    listener.onFinish();
+                    return;
+                }
+                loadingMore = false;
+                hasMoreSounds = false;
+                if (data != null && !TextUtils.isEmpty(data.getData())) {
+                    JsonNode node = JsonUtils.parseNode(data.getData());
+                    List<SoundListBean> page = JsonUtils.parseList(node.getString("list"), SoundListBean.class);
+                    if (page != null && !page.isEmpty()) {
+                        List<SoundListBean> merged = new ArrayList<>(soundList);
+                        merged.addAll(page);
+                        soundList = merged;
+                        nextId = node.getInt("nextId");
+                        hasMoreSounds = nextId != 0;
+                    }
+                }
+                listener.onFinish();
+            }
+
+            // hasMoreSounds is left as it was so that the same page can be asked for again.
+            @Override
+            public void onFailed(Exception e) {
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
+                listener.onFinish();
+            }
+        });
+    }
+
+    private String buildSoundListRequest(int pageType, int fromId) {
+        Map<String, Object> requestMap = new HashMap<>();
+        requestMap.put("nextId", fromId);
+        requestMap.put("id", pageType);
+        return JsonUtils.toJson(requestMap);
+    }
 }
